The student list decides "completed" by writing status 1 into each student object while its row is drawn. The mark then sticks. If the owner turns the finish mode off or swaps the class entries, students matched earlier still show 已完成. The data also ends up depending on which rows happened to scroll into view.

Completion should be decided afresh from the bean's own status and the current settings each time, without changing the student objects. The owner also needs a reliable count of completed students for a summary, whether or not their rows have been shown.

Today `convert` does two jobs at once. When `hasFinish` is set, it walks `classBeans` and compares each entry's name with the student's name. On a match it calls `studentBean.setStatus(1)` and breaks. Then it decides what to display purely from `studentBean.getStatus() == 1`. The comment inside the loop says openly that the mark stays on the data object even if `hasFinish` is turned off later. That is the weakness. The displayed state is not a function of the current settings but of every setting that was active whenever that particular row was last bound.

The owner changes these inputs in place. It calls `setHasFinish`, clears `getClassBeans()` and adds a single `ClassBean` to it. So the set of matching names really can change during the adapter's life, and a student matched under one class entry keeps 已完成 after the entry is replaced. A second, quieter effect follows from the same cause. Anyone who counts students with status 1 over the data list only sees the ones whose rows were bound, because binding is what writes the status. Reading the beans therefore cannot give a trustworthy summary, and the adapter offers nothing better.

I want completion to be a pure question: given this bean, `hasFinish` and `classBeans` as they are now, is the student completed? I will put that question into one public method, `isFinished(StudentBean)`. It returns true if the bean's status is already 1. Otherwise, only while `hasFinish` is set, it returns true if the student's name equals the name of any class entry. It never calls `setStatus`. `convert` then asks `isFinished` and picks the text and colour from the answer. The colours and texts stay exactly as they are: `#f3ac23` for 已完成, and the `text_999` colour looked up through `ResourceUtil` for 未完成.

With the rule in one place, counting is straightforward. I will keep a reference to the list handed to the constructor and add `getFinishedCount()`, which runs `isFinished` over every student. Because it uses the same method as the display, the summary and the rows cannot disagree. Keeping my own reference avoids relying on how the base adapter stores its data. It is the same list object, so additions the owner makes to it are seen as well.

One alternative the code suggests is to keep writing into the bean but also reset the status to 0 when there is no match. I reject it because it would erase a genuine status 1 that came from the bean itself, which the header comment says should decide when `hasFinish` is off. Another option is to recompute and write statuses for the whole list inside the setters. That still leaves the data mutated as a side effect, and it misses the owner's habit of editing `getClassBeans()` directly, which bypasses the setters entirely.

Two examples. Take student "A" with status 0, a class entry named "A", and `hasFinish` true. Today the row shows 已完成 and the bean's status becomes 1. After `setHasFinish(false)` and a rebind, it still shows 已完成 because the status is now 1. With the new rule, the row shows 已完成 first and 未完成 after the rebind, and the bean's status stays 0 throughout. Second, take three such students where only the first row has been bound. Counting status 1 over the beans gives 1 today. `getFinishedCount()` gives 3 both before and after any scrolling.

Edge cases stay as they were where the code already defined them. With `hasFinish` on and an empty `classBeans`, nobody is marked by name, as the field comment says. A bean with status 1 is completed regardless of `hasFinish`, as before. The name comparison is written the same way as now, so a student with a null name and a status other than 1 behaves no differently under `hasFinish` than it does today. `getFinishedCount` walks every student, so such a student would surface there too. The index text and name text are untouched.

The caller-visible difference is that `StudentBean.getStatus()` is no longer bumped to 1 by the adapter. The owner probably does not read student statuses back after binding, but that still has to be checked in the activity. If it does, it should switch to `isFinished` or `getFinishedCount`. I also need to rewrite the header comment and the two comments inside `convert`, since both describe the write-back that no longer happens.

A test should pin down several things. `isFinished` must not change the bean. Toggling `hasFinish` off must flip a name-matched student back to not completed. Replacing the class entry must move completion to the new name. A bean with status 1 must stay completed with `hasFinish` off. `getFinishedCount` must equal the number of matches without any rows being bound.

@@ -1,8 +1,9 @@
 /*
- * Lists students with a 1-based index, a name, and a status of completed or not completed. When
- * hasFinish is set, a student counts as completed if their name equals the name of any entry in
- * classBeans; otherwise the bean's own status decides. The owner supplies both values through the
- * setters.
+ * Lists students with a 1-based index, a name, and a status of completed or not completed. A
+ * student counts as completed if the bean's own status is 1, or, when hasFinish is set, if their
+ * name equals the name of any entry in classBeans. The result is worked out afresh from these
+ * values each time and is never written back into the StudentBean. The owner supplies both values
+ * through the setters and can ask for the number of completed students.
  */
 package com.imooc.ft_home.view.gongyue.adapter;
 
@@ -27,9 +28,15 @@
      */
     private List<ClassBean> classBeans;
     private boolean hasFinish;
+    /**
+     * The same list the adapter shows, kept so completed students can be counted without binding
+     * every row.
+     */
+    private List<StudentBean> students;
 
     public StudentAdapter(Context context, List<StudentBean> datas) {
         super(context, R.layout.item_student, datas);
+        students = datas;
         classBeans = new ArrayList<>();
         hasFinish = false;
     }
@@ -50,6 +57,40 @@
         this.hasFinish = hasFinish;
     }
 
+    /**
+     * Whether the given student counts as completed under the current hasFinish and classBeans.
+     * Status 1 on the bean always counts; a name match counts only while hasFinish is set. The
+     * bean is left unchanged, so turning hasFinish off or changing classBeans takes effect on the
+     * next bind.
+     */
+    public boolean isFinished(StudentBean studentBean) {
+        if (studentBean.getStatus() == 1) {
+            return true;
+        }
+        if (hasFinish) {
+            for (int i = 0; i < classBeans.size(); i++) {
+                if (studentBean.getName().equals(classBeans.get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of students in the list that count as completed, whether or not their rows have been
+     * shown yet.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isFinished(students.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(ViewHolder holder, StudentBean studentBean, int position) {
         TextView mIndex = holder.getView(R.id.index);
@@ -59,20 +100,10 @@
         // Position 0 shows "1", and position 4 shows "5".
         mIndex.setText((position + 1) + "");
         mName.setText(studentBean.getName());
-        if (hasFinish) {
-            for (int i = 0; i < classBeans.size(); i++) {
-                // A match writes status 1 into the StudentBean itself, so the mark stays on the
-                // data object even if hasFinish is turned off later; no match leaves the status
-                // untouched.
-                if (studentBean.getName().equals(classBeans.get(i).getName())) {
-                    studentBean.setStatus(1);
-                    break;
-                }
-            }
-        }
-        // Status 1 shows 已完成 in a fixed colour; any other value shows 未完成 in the text_999 colour,
-        // which is looked up by name.
-        if (studentBean.getStatus() == 1) {
+        // Completion is decided by isFinished, which reads the bean and the current settings
+        // without writing to the bean. A completed student shows 已完成 in a fixed colour; anyone
+        // else shows 未完成 in the text_999 colour, which is looked up by name.
+        if (isFinished(studentBean)) {
             mStatus.setText("已完成");
             mStatus.setTextColor(Color.parseColor("#f3ac23"));
         } else {
